When saving the trimmed clip fails because the device is out of storage, the user should be told the disk is full. Today they usually get the generic write error. The disk-full case is only recognised when an exception's message is exactly "No space left on device". Real storage errors tend to put that text inside a longer message, or carry it on a wrapped cause, so they miss the check. Disk-full should be recognised in those forms too. Every other failure should still get the generic write error.

The worker thread writes a range of the decoded sound file to disk and then reopens the result. Any exception on that path goes to the catch block. There the progress dialog is dismissed, and one of two resource strings is picked as the message posted back as code 4. The choice hinges on a single test: `"No space left on device".equals(ex.getMessage())`. Only an exception whose own message is exactly that text gets `no_space_error`. Anything else gets `write_error`.

That test is much narrower than the failures it is meant to catch. Low-level I/O errors from the platform probably do not arrive as that bare phrase. A typical message is something like "write failed: ENOSPC (No space left on device)", with the operation and the errno name around the readable text. `writeFile` may also wrap the original `IOException` in another exception, so the useful message sits on a cause. In both cases the exact comparison fails, and a full disk is reported as a generic write error. The user is then not told to free up space, which is the one action that would fix it.

I want the check to look at the whole cause chain and at substrings of each message. An exception counts as disk-full if its message, or the message of any cause below it, contains "No space left on device" or the errno token "ENOSPC". I am putting this in a small private static helper, `isNoSpaceError`, next to `run`. That keeps the catch block readable and gives the rule one place to live.

I considered only switching `equals` to `contains` on `ex.getMessage()`. That handles the prefixed-message case, but not a disk-full error that has been wrapped. Walking `getCause()` costs a few lines and covers both. I also considered matching on exception type, but nothing here gives a dedicated type for disk-full. The platform reports it as a plain `IOException` with a message, so the text is all there is to match.

The loop has to be safe against strange chains. `Throwable.getCause()` returns null when no cause is set. A subclass could override it badly and return itself or form a cycle, so I cap the walk at 16 levels and stop early if a cause is its own cause. A null message at any level is skipped rather than dereferenced. A chain with no messages at all therefore falls through to false and `write_error`, as a null message does today.

Nothing else in the catch block changes. The dialog is still dismissed before posting, the resource ids are the same, and the post is still `new TaskRunnable(this, 4, message)`. The success path is untouched. The constructor and public fields that `TaskRunnable` and `SongListActivity` read keep their names and types. The inline comment above the branch describes exact comparison, so it has to be rewritten. The file's header comment gains a sentence on how the disk-full message is chosen, because that is the behaviour callers observe through code 4.

Two examples. An `IOException("write failed: ENOSPC (No space left on device)")` thrown by `writeFile` gives `write_error` today, because `equals` fails. With the helper it gives `no_space_error`, because the message contains both tokens. A `RuntimeException` with message "save failed" wrapping `IOException("No space left on device")` gives `write_error` today. It gives `no_space_error` once the cause is inspected. A bare `IOException("No space left on device")` gives `no_space_error` under both versions. An `IOException("Permission denied")` gives `write_error` under both.

A test for the helper should pin down the exact message, the prefixed ENOSPC form, a wrapped cause, an unrelated message, a null message, and a self-referencing cause. The last one confirms the loop terminates and returns false.

@@ -3,6 +3,8 @@
  * thread, then opens the written file with SoundFileDecoder.create. The result goes back through
  * the activity's handler: TaskRunnable code 3 with the File on success, or code 4 with an error
  * message on any exception. The progress dialog is dismissed on both paths before posting.
+ * The error message is no_space_error when the exception or any of its causes reports a full
+ * device, and write_error otherwise.
  */
 package app.audio.editor;
 
@@ -55,9 +57,10 @@
         } catch (Exception ex) {
             this.activity.progressDialog.dismiss();
             String message;
-            // The exception message is compared exactly. Only that disk-full text selects
-            // no_space_error, and every other failure, including a null message, gets write_error.
-            if ("No space left on device".equals(ex.getMessage())) {
+            // Disk-full is recognised anywhere in the exception's cause chain and anywhere inside
+            // each message, so prefixed or wrapped platform errors still select no_space_error.
+            // Every other failure, including one with no message at all, gets write_error.
+            if (isNoSpaceError(ex)) {
                 message = this.activity.getResources().getString(R.string.no_space_error);
             } else {
                 message = this.activity.getResources().getString(R.string.write_error);
@@ -67,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Returns true when ex, or any exception in its cause chain, reports that the device ran out
+     * of space. Platform I/O errors usually embed the readable text in a longer message, as in
+     * "write failed: ENOSPC (No space left on device)", so the text is searched for rather than
+     * compared whole. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNoSpaceError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String text = current.getMessage();
+            if (text != null
+                    && (text.contains("No space left on device") || text.contains("ENOSPC"))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
